When the main screen is recreated, for example after a rotation or after the process is restored, it treats the original launch intent as if it had just arrived. Every one-shot launch action runs again: the big banner popup or push info load, the on-air channel from the watch, the deep link or web link, and module initialization. The user sees a second popup, a video page that restarts, or a web viewer that opens again. Launch actions should run once per launch, and a recreated screen should keep the state it already had.

Today onCreate reads everything from getIntent() on every create. It takes onAirChannel from the Go_OnAir_From_Watch extra. When appStart is set, it shows showBigBannerPopup or calls loadPushInfo. It reads linkUrl and mediaType from the extras and then runs handleIntentData. onStart later opens the on-air channel, opens the pending link and calls AppModuleInitializer when appStart is set. The only guard against repetition is that each value is cleared after use within one instance: onAirChannel becomes null, linkUrl becomes an empty string, and the intent data is set to null. Those are instance fields, and the data is cleared on the local Intent object, so a recreated instance probably receives the launch intent with its original extras and data. All three fields are then filled again.

Take an intent that carries Go_OnAir_From_Watch with some channel value. On the first create, onStart calls showVideoPage with the on-air URL and clears onAirChannel. After a recreation, the fragment manager restores the VideoFragment from the back stack. The new instance reads the extra again, and onStart calls showVideoPage once more. That method removes every existing VideoFragment and adds a fresh one, so playback starts over. A web link is worse: handleIntentData starts WebViewerActivity directly, so each recreation opens another web viewer on top.

The bundle passed to onCreate already tells a recreation apart from a fresh launch. The fix is to mark in onSaveInstanceState that the launch was handled and to read that mark back in onCreate into a new launchHandled field. Testing savedInstanceState for null would also work, but that check already decides whether HomeFragment is added or looked up by tag. An explicit boolean keeps the meaning clear and leaves room to decide later when the mark is written.

When launchHandled is true, onCreate sets onAirChannel to null instead of reading the extra. It skips the banner and push branch. It sets linkUrl to null and mediaType to -1 and does not call handleIntentData, so neither the web viewer nor a video page is reopened. When launchHandled is false, the code runs exactly as today, in the same order. Extras are read first and handleIntentData may overwrite them. A first launch therefore behaves the same as before.

The Samsung watch handler must not be gated the same way. onDestroy of the old instance clears the application's handler when its watchHandler is non-null. If the recreated instance skipped registration, watch messages would have no receiver. So the registration stays under appStart alone, and I adjust its comment to say that a recreated instance registers again. Only the banner and push branch moves inside the new check.

Two places in onStart need the same treatment. The link-launch block reads linkUrl straight from the intent extra again and may select tab 2, and openPendingLink right after it would then reopen that link. I gate the block with !launchHandled. On a first launch it keeps its present behaviour on every onStart. Module initialization sits in the else branch under appStart, and I make it require !launchHandled as well. Its comment changes to say that it also skips a recreated instance. Initialization probably only needs to happen once per launch, and the previous instance already did it.

I deliberately leave initialTab alone. It is still read from tapType and applied with force in the first onStart after a recreation. That step selects the bottom button on the freshly inflated views and refreshes the right buttons on tablets. Without it, currentTab would stay -1, and a tap on the current tab would take the switch path in onTabSelected and start a new MainActivity. Kids-mode restyling and loadShortCodeShow in onStart also keep running, because they only mirror stored preferences and server state onto the new views.

onSaveInstanceState writes the flag as true. It is normally called only after the activity has started, so by then onStart has already consumed the launch extras. In the rare case that state is saved before onStart ever ran, the restored instance would skip the link. I accept that as probably unreachable in practice. The flag lives only in the saved-state bundle, which is never persisted to any server or preference, so no stored format changes.

As a second example, take an app launch through createIntent with a VOD app link. Today the first create sets mediaType to 1 and linkUrl to the converted URL, and onStart shows the video page. A rotation then repeats both steps and replaces the restored VideoFragment. With the change, the first launch is identical. After the rotation, linkUrl is null and mediaType is -1, openPendingLink does nothing, and the restored fragment keeps playing. The banner popup behaves the same way: a user with a blank login id sees it once per launch and not once per rotation.

A test should build the activity from MainActivity.createIntent with a link and with the Go_OnAir_From_Watch extra. It should call recreate and assert that exactly one VideoFragment is present and that no second WebViewerActivity is started. It should also check that the watch handler is still registered on the application after recreation, and that a fresh launch without a saved state still opens the link as before.

@@ -87,6 +87,16 @@
 	 * showVideoPage as the video type, and handleIntentData sets 1 for VOD links and 2 otherwise.
 	 */
 	private int mediaType;
+
+	/**
+	 * Key under which onSaveInstanceState records that the launch extras were already acted on.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+	/**
+	 * True when this instance is recreated from a saved state whose launch extras were already
+	 * handled; the one-shot launch actions are then skipped instead of replayed.
+	 */
+	private boolean launchHandled = false;
 
 	private View bottomSpace = null;
 	private RelativeLayout homeBtnLayout = null;
@@ -313,18 +323,25 @@
 
 		}
 
-		onAirChannel = getIntent().getStringExtra("Go_OnAir_From_Watch");
+		launchHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+
+		// A recreated instance already opened the watch channel before, so it is not read again.
+		onAirChannel = launchHandled ? null : getIntent().getStringExtra("Go_OnAir_From_Watch");
 		appStart = getIntent().getBooleanExtra("appStart", false);
 		if (appStart) {
-			// A blank login id shows the big banner popup; otherwise push info is loaded.
-			if (AppPreferences.getInstance(this).getLoginId().isEmpty()) {
-				showBigBannerPopup();
-			} else {
-				loadPushInfo(true, null);
+			// A blank login id shows the big banner popup; otherwise push info is loaded. Both
+			// run only on the first create, not when the instance is recreated.
+			if (!launchHandled) {
+				if (AppPreferences.getInstance(this).getLoginId().isEmpty()) {
+					showBigBannerPopup();
+				} else {
+					loadPushInfo(true, null);
+				}
 			}
 
 			// On Samsung devices this instance registers a WatchMassgeHandler with the
-			// application, and onDestroy clears it again.
+			// application, and onDestroy clears it again. A recreated instance registers again,
+			// since the previous one cleared it.
 			if (SsdkVendorCheck.isSamsungDevice()) {
 				Logger.debug("EBS_TV", "[MainActivity][OnCreate] first main watch handler registered");
 				watchHandler = new WatchMassgeHandler();
@@ -333,12 +350,19 @@
 
 		}
 
-		// The extras are read first; handleIntentData may then overwrite both from an app link in
-		// the intent data.
-		linkUrl = getIntent().getStringExtra("linkUrl");
-		mediaType = getIntent().getIntExtra("mediaType", -1);
-
-		handleIntentData(getIntent());
+		if (launchHandled) {
+			// The pending link was opened by the previous instance and its fragments are
+			// restored by the fragment manager, so nothing is read from the intent again.
+			linkUrl = null;
+			mediaType = -1;
+		} else {
+			// The extras are read first; handleIntentData may then overwrite both from an app
+			// link in the intent data.
+			linkUrl = getIntent().getStringExtra("linkUrl");
+			mediaType = getIntent().getIntExtra("mediaType", -1);
+
+			handleIntentData(getIntent());
+		}
 
 
 		// Staging server builds show a toast on every create.
@@ -401,8 +425,8 @@
 		}
 
 		// For a link launch, a link to the mypage favorites list selects tab 2 before the link is
-		// opened.
-		if(AppFileUtils.isLinkLaunch(context)){
+		// opened. A recreated instance does not read the launch link again.
+		if(!launchHandled && AppFileUtils.isLinkLaunch(context)){
 			linkUrl = getIntent().getStringExtra("linkUrl");
 			if(linkUrl != null && linkUrl.contains("mypage/main?click=myFavorite")){
 				selectTab(2, false);
@@ -452,13 +476,13 @@
 		}
 
 		// A channel from the watch opens a video page instead. Module initialization runs only on
-		// an app start that has no such channel.
+		// an app start that has no such channel, and not again on a recreated instance.
 		if (onAirChannel != null && !onAirChannel.equals("")) {
 			String onAirChannelUrl = AppConfig.linkBaseUrl + "?link=onair&selectChannel=" + onAirChannel;
 			showVideoPage(MediaType.MEDIA_ON_AIR.getValue(), onAirChannelUrl);
 			onAirChannel = null;
 		} else {
-			if (appStart) {
+			if (appStart && !launchHandled) {
 				AppModuleInitializer.getInstance().initialize();
 			}
 		}
@@ -481,6 +505,13 @@
 		super.onPause();
 		// Zero animation ids turn off the transition when leaving this screen.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the launch extras as handled, so a recreated instance does not replay them.
+		outState.putBoolean(STATE_LAUNCH_HANDLED, true);
 	}
 
 	@Override
